The people list can only be reloaded from its first page if the caller passes the type, zone code, keyword and sort order again every time. That means every screen or gesture that simply wants a fresh copy of what is already shown, such as a pull-to-refresh or a retry after the network returns, has to track those values itself. The protocol should remember the filters of the last first-page load that actually started, offer a way to reload the first page with them, and say whether that reload began. It should also let callers read back those remembered filters.

Today `load` takes everything it needs as arguments. When `isFirstPage` is true it builds a fresh map from `type`, `keyWord` and `paiXu`, hands it to `mPage.init(true, params)`, and forgets the arguments. When `isFirstPage` is false it only calls `mPage.nextPage()`, which probably reuses whatever map `Page` kept from the last init. So the protocol itself holds no record of which filter is in force. The fragment that drives it keeps its own copies (`mType`, `mZoneCode`, `mKeyWord`, `mOrder`) and passes values back in on every first-page call.

That works, but it puts the knowledge of the current filter in the wrong place. The protocol is the thing that turns those values into a request, and the only one that knows which call actually got past the `mIsRunning` and `NetUtils.isNetworkConnected()` checks. A caller that keeps its own copies can drift: it may update its fields for a call that was silently dropped because a load was still running. Its idea of the filter then differs from the last request that really went out.

I want the protocol to record `type`, `zoneCode`, `keyWord` and `paiXu` inside the `isFirstPage` branch, which is only reached after both guards pass and `mIsRunning` has been set. A flag, `mHasFilter`, tells whether anything has been recorded yet. A new `refresh()` reloads the first page with those values by calling `load(true, ...)`, so all normalisation stays in one place. I store the raw arguments, not the normalised map values. That way the `StringUtils.isEmpty` handling of `keyWord` and the null-only handling of `paiXu` are reapplied exactly as before, and the resulting map is identical to the one the original call produced.

An obvious alternative is to keep the last `params` map and call `mPage.init(true, params)` again. I prefer going through `load`. It keeps the running and network checks, sets `mIsFirstPage` correctly for the adapter, and avoids reusing a map object that `Page` may still hold a reference to. A second alternative is making `load` return whether it started. That changes the signature of a public method the fragment calls in several places. It would still compile for statement calls, but nothing needs it once `refresh()` reports the outcome itself.

`refresh()` returns a boolean. It is false when no first-page load has happened yet, or when a load is already running, because then there is nothing to do or the call would be dropped. Otherwise it calls `load` and returns `mIsRunning`, which is true exactly when `load` got past the network check. This relies on the `Page` callback, and with it `setRunning(false)`, probably arriving asynchronously after the request. That is how the fragment uses it today, resetting the flag from inside the callback.

Example: `load(true, 1, 320100, "abc", null)` with the network up currently sends `userType` as the `model_household` string, `keyWord` "abc" and `paiXu` "", and forgets the arguments. Afterwards `getType()` gives 1, `getZoneCode()` 320100, `getKeyWord()` "abc" and `getPaiXu()` null. Once the callback has reset the running flag, `refresh()` builds the same three entries again and returns true. On a fresh instance, `refresh()` returns false and nothing is sent. A call to `load(true, 0, ...)` made while another load is running records nothing, so the remembered filter still describes the last request that actually started.

`zoneCode` is remembered and reported back even though the current parameter map does not include it. I deliberately leave the request untouched, so the server sees exactly what it sees today. Storing it still means `refresh()` calls `load` with the same five arguments the caller used, which stays right if the map ever starts using it.

Beyond the new fields, the branch that records them, `refresh()` and the getters, the class header comment needs updating. It currently says a first-page call builds a new map and later calls only advance it, and it should now mention that the arguments are kept for reloading. Existing calls behave as before. `load`, `isFirstPage`, `setRunning` and `isLastPage` keep their signatures and results, and the fragment's calls compile and work unchanged.

A test should check four things. `refresh()` returns false before any first-page load. It returns false while `mIsRunning` is true. After a successful first-page load and `setRunning(false)`, it reinitialises `Page` with a map equal to the original. And a first-page call rejected by the running guard leaves the getters on the previous values.

@@ -2,7 +2,9 @@
  * Loads a paged list of people of one of two user types, filtered by keyword and sort order,
  * through a shared Page of 15 items per page. A first-page call builds a new parameter map and
  * re-initialises Page; later calls only advance it. mIsRunning guards against overlapping loads
- * and is reset only through setRunning.
+ * and is reset only through setRunning. The arguments of the last first-page call that actually
+ * started are kept, so the same filtered list can be reloaded from its first page through refresh
+ * without the caller passing them again.
  */
 package net.drarorel.digitalroom_jiangsu.protocol;
 
@@ -26,6 +28,13 @@
     private boolean mIsFirstPage;
     private int mPageSize = 15;
 
+    // Arguments of the last first-page load that got past the running and network checks.
+    private boolean mHasFilter;
+    private int mType;
+    private int mZoneCode;
+    private String mKeyWord;
+    private String mPaiXu;
+
     public PoliticalInstructorListProtocol(Activity context,
                                            Page.NetWorkCallBack<PoliticalInstructor> callBack) {
         mContext = context;
@@ -43,6 +52,11 @@
         mIsRunning = true;
         mIsFirstPage = isFirstPage;
         if (isFirstPage) {
+            mHasFilter = true;
+            mType = type;
+            mZoneCode = zoneCode;
+            mKeyWord = keyWord;
+            mPaiXu = paiXu;
             Map<String, String> params = new HashMap<>();
             String userType;
             // A type of 0 selects the technicians string resource and any other value selects the
@@ -66,6 +80,18 @@
         return mIsFirstPage;
     }
 
+    /**
+     * Reloads the first page with the arguments of the last first-page load.
+     * Returns false if no first-page load has started yet, or if the load could not start.
+     */
+    public boolean refresh() {
+        if (!mHasFilter || mIsRunning) {
+            return false;
+        }
+        load(true, mType, mZoneCode, mKeyWord, mPaiXu);
+        return mIsRunning;
+    }
+
     public void setRunning(boolean isRunning) {
         mIsRunning = isRunning;
     }
@@ -73,4 +99,24 @@
     public boolean isLastPage() {
         return mPage.isLastPage();
     }
+
+    public boolean hasFilter() {
+        return mHasFilter;
+    }
+
+    public int getType() {
+        return mType;
+    }
+
+    public int getZoneCode() {
+        return mZoneCode;
+    }
+
+    public String getKeyWord() {
+        return mKeyWord;
+    }
+
+    public String getPaiXu() {
+        return mPaiXu;
+    }
 }
